When the PIN entry layout holds a view with one of the expected ids but of the wrong widget type, `PinEntryBinding.bind` fails with a bare ClassCastException. That exception names two classes but not which view in the layout is wrong. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Binding errors should always say which view is at fault. A mistyped view should name its resource id, the type found and the type expected. The exception type and the order of checks should not change, so nothing that catches it breaks.

Today `bind` looks up each of the five child views with `ViewFinder.findChildView` and casts the result straight to its widget type on the same line. It then tests for null. Casting null is harmless in Java, so the null test still works, and a missing view leaves the labeled block. The code after the block turns the last `id` into a resource name and throws a NullPointerException that says which view is absent. That part is sound and the header comment describes it correctly.

The weak spot is the other way a lookup can go wrong. A view can be found under the right id but be the wrong class. Someone might change `pin_input` to a plain TextView, or swap the spinner for a different widget. The cast then throws a ClassCastException before the null test is ever reached. The runtime's message names only the two classes involved, so it probably reads like "TextView cannot be cast to EditText". It says nothing about which of the five ids was bound to that view. Two of the fields share the type NetflixTextView, so the type pair alone does not even pick out one view. The root cast at the end has the same problem. A root of another type gives a generic cast message rather than one tied to this binding.

I want the mistyped case to be as easy to read as the missing case. Each lookup should first hold the result as a plain `View`, then run the existing null test unchanged. After that comes an `instanceof` check against the expected widget class, and only then the cast into the typed local. When the check fails, a small private static helper builds the exception. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and states the found class and the expected class.

I keep the exception type as ClassCastException rather than reusing NullPointerException or inventing a new type. Callers that catch a cast failure today still catch it, and only the message improves. I considered routing the mistyped case through the `missingId` label so it shares the existing throw. That would report a view that is present as "missing", which is wrong. It would also change the exception type, so I keep it as a separate throw. Another option is to check the root type before any lookups. That would change which exception a broken layout produces when the root and a child are both wrong. So the root check stays where the cast is now, after all five lookups, and gets an explicit `instanceof` test with a clearer message.

The order of checks matters and stays as it is. Lookups still run spinner, forgot link, error icon, input, message. For each one, null is tested before type, so an absent view still produces the NullPointerException naming that id. The first failure, of either kind, still wins, so a missing spinner is reported ahead of a mistyped `pin_input`. The comment about the spinner being checked first stays true.

Here is one example. Suppose the layout's `pin_input` is a TextView and everything else is correct. Today the first three lookups pass, and the fourth throws a ClassCastException whose message names TextView and EditText, with no id. With the new code the same point throws a ClassCastException with this message: "View with ID: " plus the package-qualified name ending in `id/pin_input`, then " is a android.widget.TextView, expected android.widget.EditText".

Here is a second example. Suppose all five children are correct but the root is a FrameLayout. Today the final cast throws a generic ClassCastException. Afterwards it still throws ClassCastException at the same point, now with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before, and the constructor receives the same five objects.

A subclass of the expected widget still passes, because `instanceof` accepts subclasses just as the cast did. An AppCompat EditText bound to `pin_input` is still fine. The helper needs only the `View` type and `getClass().getName()`, so no new imports are required beyond what the file already has. The messages are built with `concat`, matching the existing NullPointerException line. `ViewFinder.findChildView` probably returns `View` or a generic `View` subtype. Either way it assigns to a `View` local without a cast, but that is worth checking once.

Two comments need updating. The header says each view is cast to its widget type. It should now also say that a view of the wrong type raises a ClassCastException naming its id and both types. The comment above the root cast says a root of another type throws ClassCastException "here". That is still true, but it should mention that the message now names the expected root type.

Tests should cover each of the three outcomes for at least one id. A missing `pin_message` must still give a NullPointerException naming it. A mistyped `pin_forgot` must give a ClassCastException whose message contains `pin_forgot`, the found class and NetflixTextView. A wrongly typed root with correct children must give a ClassCastException mentioning ConstraintLayout. One more case should pin the ordering: a missing spinner combined with a mistyped `pin_input` must still report the spinner's NullPointerException. Finally, a fully correct layout must return a binding whose `getRoot()` is the passed root.

@@ -1,8 +1,10 @@
 /*
  * Binds a PIN entry layout rooted in a ConstraintLayout to five required views: a progress
  * spinner, a forgot link, an error icon, the input field and a message. bind fetches each view
- * through ViewFinder.findChildView in a fixed order and casts it to its widget type. The
- * first null abandons the labeled block, so id names the absent view in the NullPointerException.
+ * through ViewFinder.findChildView in a fixed order, tests it for null and then checks that it is
+ * of its widget type. The first null abandons the labeled block, so id names the absent view in
+ * the NullPointerException. A view of another type throws a ClassCastException naming its id, the
+ * type found and the type expected.
  * Only a complete set reaches the private constructor, so every public field is non-null.
  */
 package com.netflix.nfgsdk.databinding;
@@ -63,41 +65,74 @@
       // Checked first, so if the spinner and pin_input are both absent, the spinner's id is the
       // one reported.
       id = R.id.dialog_pin_progress_spinner;
-      ProgressBar progressSpinner = (ProgressBar) ViewFinder.findChildView(rootView, id);
-      if (progressSpinner == null) {
+      View progressSpinnerView = ViewFinder.findChildView(rootView, id);
+      if (progressSpinnerView == null) {
         break missingId;
       }
+      if (!(progressSpinnerView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressSpinnerView, ProgressBar.class);
+      }
+      ProgressBar progressSpinner = (ProgressBar) progressSpinnerView;
 
       id = R.id.pin_forgot;
-      NetflixTextView pinForgot = (NetflixTextView) ViewFinder.findChildView(rootView, id);
-      if (pinForgot == null) {
+      View pinForgotView = ViewFinder.findChildView(rootView, id);
+      if (pinForgotView == null) {
         break missingId;
       }
+      if (!(pinForgotView instanceof NetflixTextView)) {
+        throw wrongViewType(rootView, id, pinForgotView, NetflixTextView.class);
+      }
+      NetflixTextView pinForgot = (NetflixTextView) pinForgotView;
 
       id = R.id.pin_ic_input_error;
-      ImageView pinIcInputError = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (pinIcInputError == null) {
+      View pinIcInputErrorView = ViewFinder.findChildView(rootView, id);
+      if (pinIcInputErrorView == null) {
         break missingId;
       }
+      if (!(pinIcInputErrorView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, pinIcInputErrorView, ImageView.class);
+      }
+      ImageView pinIcInputError = (ImageView) pinIcInputErrorView;
 
       id = R.id.pin_input;
-      EditText pinInput = (EditText) ViewFinder.findChildView(rootView, id);
-      if (pinInput == null) {
+      View pinInputView = ViewFinder.findChildView(rootView, id);
+      if (pinInputView == null) {
         break missingId;
       }
+      if (!(pinInputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, pinInputView, EditText.class);
+      }
+      EditText pinInput = (EditText) pinInputView;
 
       id = R.id.pin_message;
-      NetflixTextView pinMessage = (NetflixTextView) ViewFinder.findChildView(rootView, id);
-      if (pinMessage == null) {
+      View pinMessageView = ViewFinder.findChildView(rootView, id);
+      if (pinMessageView == null) {
         break missingId;
       }
+      if (!(pinMessageView instanceof NetflixTextView)) {
+        throw wrongViewType(rootView, id, pinMessageView, NetflixTextView.class);
+      }
+      NetflixTextView pinMessage = (NetflixTextView) pinMessageView;
 
-      // The ConstraintLayout cast comes after all five lookups, and a root of another type throws
-      // ClassCastException here.
+      // The ConstraintLayout check comes after all five lookups, and a root of another type throws
+      // ClassCastException here, naming the root's type and the expected one.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName()));
+      }
       return new PinEntryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
           progressSpinner, pinForgot, pinIcInputError, pinInput, pinMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
